In conference mode the form hides the messaging id and home number rows, but the OK handler still reads both fields. The messaging id is also prefilled from the host intent's number extra in conference mode. That puts text into a field the user cannot see. It can then fail validation with a toast the user cannot act on, block the save entirely when XMPP is off, or be saved into the new conference as a messaging address.

In conference mode, hidden fields should have no effect on validation or on what is saved. Contact mode must keep working exactly as it does now.

The fragment serves two forms from one layout. `isConference` is decided in onCreate from the fragment arguments. onViewCreated then hides `editMessagingId`, `homeNumberEditText` and their labels when that flag is true. Hiding the views does nothing to their contents, and the OK handler reads `editMessagingId` and `homeNumberEditText` unconditionally. Everything below it treats a non-empty `messagingId` as something the user typed on purpose.

The hidden fields get content from the prefill in onCreateView. It copies the host activity's `EXTRA_NUMBER` into `editMessagingId` without looking at the mode. The number and name extras are set from call log entries, and the action travels separately. So an activity intent that carries a number can end up hosting the conference form. Because onCreate always runs before onCreateView, `isConference` is already known when the prefill happens.

Here is a concrete case. XMPP is enabled with confirmed parameters, the form is in conference mode, and the intent carries the number "+49 30 1234". The user fills in a conference number and presses OK. `messagingId` is "+49 30 1234" and is not empty, so the pattern check runs. The space fails `^[A-Za-z0-9+=@:#$%^&._\-*]+$`, and the user gets `invalidcontactname` for a field that is not on screen. With a number like "5551234" the checks pass instead. The id contains no '@', so it is completed with the default domain and goes through the own-address and duplicate checks. It then reaches ContactTask as the messaging id of a conference. When XMPP is off, any non-empty `messagingId` ends in the `contact_addfalse` toast, so such a conference cannot be saved at all.

The empty-input check has the same flaw in the other direction. It requires one of messaging id, conference number or home number. A hidden prefilled id therefore lets a conference with no conference number get past the `please_input_conference_information` toast.

I want two things. The prefill should not write into a field the current mode hides. The OK handler should treat the hidden fields as empty in conference mode. The second part matters even with the first in place, because an EditText keeps its text across view state restoration. Text typed before some earlier change of mode could also survive. Fixing only the prefill would leave onClick trusting hidden input.

One option is to clear the hidden fields in onViewCreated. That does not hold, because saved EditText state is restored after onViewCreated and would put the text back. Another option is to decide by each view's visibility at click time. That would also empty `webUrlEditText`, which is hidden in both modes but whose text is still passed to ContactTask today, so the contact path would change. Keying on `isConference` and naming the two fields explicitly changes exactly what the task asks for.

So I add a small private helper that returns a field's text, or an empty string for the messaging id and home number fields when `isConference` is true. `messagingId` and `homePhone` are read through it. The lower-casing of `messagingId` stays as it is, applied to the helper's result. In conference mode `messagingId` is now empty, so the whole messaging id block is skipped. That block covers the XMPP parameter check, the pattern and address checks, domain completion, the own-address comparison and the duplicate lookup. Its error message reads `editMessagingId` directly, which no longer matters because it is never reached for a conference. The prefill condition gains `!isConference`, so in that mode the number is simply not placed anywhere.

Several comments become wrong and need updating. These are the onViewCreated note about hiding, the prefill note, the note on the lower-cased id, the one describing which fields satisfy the required-input check, and the one saying when `messagingId` is empty at task creation. No public constant, extra key or method signature changes. MainActivity, ContactTabFragment and the tests set `EXTRA_ACTION` and the action values exactly as before. In contact mode the helper returns the field text unchanged, so every contact path behaves as today.

After the fix, the "+49 30 1234" example gives an empty `messagingId` and an empty `homePhone`. The conference number alone passes the required-input check, the display name length check follows, and ContactTask gets an empty messaging id with the conference number and PINs. The same form with no conference number now shows `please_input_conference_information` instead of slipping through. With XMPP off, the conference can be saved when the address book allows it.

A test should open the conference form from an activity whose intent has `EXTRA_NUMBER` with a space in it. It should assert that the messaging id field stays empty and that OK with a conference number does not show the invalid-name toast. A second case should set text into the hidden messaging id directly, leave the conference number empty, and expect the conference input toast. A contact mode case with the same number should still show it prefilled and validated as before.

@@ -104,7 +104,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView, so the fields bound there are available; a conference has no
-		// messaging id or home number, so those inputs and their labels are hidden.
+		// messaging id or home number, so those inputs and their labels are hidden, and onClick
+		// ignores whatever text those hidden fields still hold.
 		if (isConference) {
 			homeNumberEditText.setVisibility(View.GONE);
 			editMessagingId.setVisibility(View.GONE);
@@ -139,9 +140,10 @@
 			buttonCancel.setOnClickListener(this);
 
 			// Prefill values come from the host activity's intent, not from the fragment arguments
-			// that carry the action.
+			// that carry the action. A conference hides the messaging id, so the number is not put
+			// into that field, where the user could neither see nor correct it.
 			String number = getActivity().getIntent().getStringExtra(EXTRA_NUMBER);
-			if (!TextUtils.isEmpty(number)) {
+			if (!isConference && !TextUtils.isEmpty(number)) {
 				editMessagingId.setText(number);
 			}
 			String name = getActivity().getIntent().getStringExtra(EXTRA_NAME);
@@ -218,16 +220,19 @@
 		} else if (view.getId() == R.id.ok) {
 			hideKeyboard();
 
-			// Lower-cased before every check below and before being passed to ContactTask.
-			String messagingId = editMessagingId.getText().toString().toLowerCase();
-			String homePhone = homeNumberEditText.getText().toString();
+			// Lower-cased before every check below and before being passed to ContactTask. For a
+			// conference the messaging id and home number rows are hidden, so both count as empty
+			// and nothing hidden is validated or saved.
+			String messagingId = getEnteredText(editMessagingId).toLowerCase();
+			String homePhone = getEnteredText(homeNumberEditText);
 			String conferencePhone = confNumberEditText.getText().toString();
 			String pin1 = pin1EditText.getText().toString();
 			String pin2 = pin2EditText.getText().toString();
 			String webUrl = webUrlEditText.getText().toString();
 
 			// At least one of messaging id, conference number or home number is required; a
-			// display name or PINs alone are not enough.
+			// display name or PINs alone are not enough. For a conference only the conference
+			// number can satisfy this, since the other two are hidden and read as empty.
 			if (TextUtils.isEmpty(messagingId) && TextUtils.isEmpty(conferencePhone)
 					&& TextUtils.isEmpty(homePhone)) {
 				if (isConference) {
@@ -344,7 +349,7 @@
 
 					if (allowSaveContacts) {
 						// messagingId is the domain-completed address here, or empty when none was
-						// entered.
+						// entered or the form is a conference.
 						contactTask = new ContactTask(getActivity(), messagingId, name, homePhone, conferencePhone, pin1,
 								pin2, webUrl, isConference);
 
@@ -391,6 +396,17 @@
 		}
 
 		return sipUri;
+	}
+
+	/**
+	 * Returns the text of a form field as far as the current form shows it. The messaging id and
+	 * home number fields are hidden for a conference, so their text counts as empty in that mode.
+	 */
+	private String getEnteredText(EditText field) {
+		if (isConference && (field == editMessagingId || field == homeNumberEditText)) {
+			return "";
+		}
+		return field.getText().toString();
 	}
 
 	@Override
